The first-launch guide forgets its state whenever the activity is recreated, for example after rotation, a theme or language switch, or a restore by the system. If the user has already accepted the agreement, it pops up again. Accepting a second time repeats the statistics start and application init. The banner also jumps back to the first page, even if the user had reached the last page with the enter button.

After recreation, the guide should:
- ask for consent only while the stored first-run flag still says the user has not agreed;
- reopen on the page the user was on, with that page's captions, button and dots.

Today onCreate binds the views and then calls initView and initGuidePage unconditionally. initView builds the four-entry arrayList and then always calls initPop. The comment above that call says the dialog is shown "every time this activity is created". initPop builds a new MyDialog2 and shows it at once. Its agree button writes isFirstRun false with commit() and, depending on the OSUtils and DateUtils checks, starts StatService. Depending on the OSUtils and DateUtils checks, it also calls initLater, and it always calls MyApplication.init(). Nothing in the activity checks whether that has already happened.

That is the root of the first problem. The activity has no configChanges handling of its own here, so a rotation destroys and recreates it. onDestroy dismisses the old dialog, which is correct, but the new onCreate builds a fresh one. The dialog is now shown to a user whose isFirstRun is already false in edu_share. The dialog cannot be backed out of: the key listener swallows the back key and setCanceledOnTouchOutside is false. The user has to press agree again, and that runs StatService.setAuthorizedState, StatService.start and init() a second time in the same process.

The second problem is in the banner. initGuidePage builds it from arrayList with looping off. Captions, the highlight colours, btnTest visibility and the dot indicator only change inside onPageSelected. After recreation the banner is rebuilt from scratch and shows the first page. Nobody remembers where the user was. I also do not want to rely on onPageSelected firing for the starting page, because the listener is attached after setPages and the code never asks for an initial callback. So today the state of page 0 comes only from whatever the layout declares.

For the dialog, the right source of truth already exists: the isFirstRun flag that both buttons write. initView already has the SharedPreferences instance in hand, so I read isFirstRun with a default of true and call initPop only when it is true. The default of true matches the meaning used by the refuse button, which writes true explicitly. It also covers a fresh install where nothing has been written yet. WelcomeActivity sends the user here on first launch, and nothing about that path changes: on a real first launch the flag is true or absent, so the dialog still appears exactly as before.

I considered remembering "dialog already accepted" in the saved instance state instead. That would be a second copy of a fact already persisted synchronously by commit(), and the two could disagree. The preference survives process death as well as configuration changes. Declaring configChanges in the manifest would only cover rotation and similar cases, not a restore after the process is killed, and it lives outside this class. Reading the flag keeps the decision in the one place that already owns it.

One consequence needs checking. The activity can be restored after process death with the flag already false. This path then skips the dialog and therefore does not call init() or initLater itself. MyApplication probably performs its own initialisation at startup when isFirstRun is false, since that is how every later launch must work; I still want to confirm that. onDestroy already null-checks dialog, so leaving the field null when no dialog is built is safe.

For the page, I add a constant key and a startPage field defaulting to 0. onCreate reads the saved page from savedInstanceState when one is present, before initView and initGuidePage run. onSaveInstanceState stores cbTest.getCurrentItem(). It runs while the ButterKnife bindings are still live, since unbind only happens at the end of onDestroy. The onCreate comment about ordering is extended to mention the restored page.

The caption logic moves out of the anonymous listener into a private method, showPageCaption, taking the page index. onPageSelected simply delegates to it. That is what lets initGuidePage apply the starting page directly after building the banner, instead of duplicating four branches or hoping for a callback. The branches themselves are unchanged, including the texts, colours, INVISIBLE versus VISIBLE for btnTest and the dot visibility. An index outside 0 to 3 still changes nothing, as before.

After the builder chain, initGuidePage clamps startPage into the range 0 to arrayList.size() minus 1. A damaged or stale bundle therefore cannot point past the last page. If the clamped page is not 0, it calls cbTest.setCurrentItem(page, false) without animation. Either way it then calls showPageCaption(page). If the banner's own scroll handling also reports the page through onPageSelected, the second call sets the same values, so there is no conflict.

Take the first example: the user accepts, swipes to the last page and rotates. Under the present lines, onCreate runs initPop again and the dialog appears. The banner is back on page 0, and btnTest and the dots are whatever the layout says. Pressing agree calls StatService.start and init() again. Under the new lines, getBoolean("isFirstRun", true) returns false, so no dialog is built. startPage is 3 from the bundle, the banner is moved to index 3, and showPageCaption(3) sets "离线缓存" highlighted in edu_blue and "想学就学". It also makes btnTest VISIBLE and hides the dots, so the user can still leave through the button.

Now the second example: the user rotates before answering the dialog, while on page 1. The flag is still absent or true, so initPop runs and the dialog is shown again, which is correct because consent has not been given. startPage is 1, so the banner reopens on page 1 with "习题巩固" and "边练边学", the second caption in edu_blue and the button hidden. On a plain first launch there is no bundle, startPage stays 0, and showPageCaption(0) gives the same captions and visibility that onPageSelected(0) has always given.

Comments have to follow the code. The class header says initView "shows the dialog" and describes the banner. It now mentions the flag check, the restored page and the initial captions. The arrayList javadoc and the comment on the four images refer to onPageSelected handling the indices; they now point at showPageCaption. The comment in initView that promised a dialog on every creation is replaced by one stating the condition.

A Robolectric test should pin this down. Click agree, then recreate the activity, and assert that no dialog is showing and that init() ran once. Then scroll to page 3, save and recreate, and assert that btnTest is visible and tv1 reads the page 3 caption. A third case should recreate without agreeing and expect the dialog to still be shown.

@@ -4,8 +4,9 @@
  * dialog opens WebActivity. Accepting saves isFirstRun as false in the edu_share preferences, then
  * starts statistics and application init. Refusing exits the app and keeps the flag true, so
  * WelcomeActivity sends the user here again on the next launch. Views are bound first; initView
- * then builds the page list and shows the dialog, and initGuidePage hands that list to the banner,
- * whose last page has the button that opens MainActivity.
+ * then builds the page list and shows the dialog unless isFirstRun is already false, and
+ * initGuidePage hands that list to the banner, opens it on the page saved before recreation and
+ * applies that page's captions. The last page has the button that opens MainActivity.
  */
 package cloud.quavador.com.ui.activity;
 
@@ -85,9 +86,21 @@
         setContentView(R.layout.edu_activity_guide_page);
         // Binding fills the view fields used by initGuidePage. initView must run before
         // initGuidePage because it builds the arrayList the banner pages are created from.
+        // The page saved before recreation is read first so initGuidePage can open on it.
         unbinder = ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            startPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, 0);
+        }
         initView();
         initGuidePage();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the page the user has reached, so recreation does not send the guide back to
+        // page 0.
+        outState.putInt(KEY_CURRENT_PAGE, cbTest.getCurrentItem());
     }
 
     @Override
@@ -103,9 +116,19 @@
     }
 
     /**
-     * Drawable ids of the guide pages in page order; index i here is page i in onPageSelected.
+     * Drawable ids of the guide pages in page order; index i here is page i in showPageCaption.
      */
     private ArrayList<Integer> arrayList;
+
+    /**
+     * Key under which onSaveInstanceState keeps the banner page.
+     */
+    private static final String KEY_CURRENT_PAGE = "currentPage";
+
+    /**
+     * Page the banner opens on: 0 on a fresh start, the saved page after recreation.
+     */
+    private int startPage = 0;
 
     private void initView() {
         //获取系统存储共享文件
@@ -113,15 +136,18 @@
         editor = sharedPreferences.edit();
 
         arrayList = new ArrayList<>();
-        // Four images, matching the four captions handled in onPageSelected for indices 0 to 3.
+        // Four images, matching the four captions handled in showPageCaption for indices 0 to 3.
         arrayList.add(R.mipmap.edu_guide1);
         arrayList.add(R.mipmap.edu_guide2);
         arrayList.add(R.mipmap.edu_guide3);
         arrayList.add(R.mipmap.edu_guide4);
 
-        // The agreement dialog is shown at once, over the banner, every time this activity is
-        // created.
-        initPop();
+        // The agreement dialog is shown at once, over the banner, only while the stored flag
+        // still says first run. Once the user has agreed, isFirstRun is false, so a recreated
+        // activity does not ask again or repeat the statistics and init calls.
+        if (sharedPreferences.getBoolean("isFirstRun", true)) {
+            initPop();
+        }
     }
 
     private void initPop() {
@@ -290,43 +316,60 @@
 
             @Override
             public void onPageSelected(int i) {
-                // Each page sets both captions and highlights one of them in edu_blue. Pages 0 to
-                // 2 hide the button and show the dots, while page 3 shows the button and hides the
-                // dots, so the guide is left from the last page.
-                if (i == 0) {
-                    tv1.setText("优质课程");
-                    tv1.setTextColor(getResources().getColor(R.color.edu_blue));
-                    tv2.setText("免费试学");
-                    tv2.setTextColor(getResources().getColor(R.color.edu_font_color));
-                    btnTest.setVisibility(View.INVISIBLE);
-                    cbTest.setPointViewVisible(true);
-                } else if (i == 1) {
-                    tv1.setText("习题巩固");
-                    tv1.setTextColor(getResources().getColor(R.color.edu_font_color));
-                    tv2.setText("边练边学");
-                    tv2.setTextColor(getResources().getColor(R.color.edu_blue));
-                    btnTest.setVisibility(View.INVISIBLE);
-                    cbTest.setPointViewVisible(true);
-                } else if (i == 2) {
-                    tv1.setText("名师直播");
-                    tv1.setTextColor(getResources().getColor(R.color.edu_font_color));
-                    tv2.setText("实时互动");
-                    tv2.setTextColor(getResources().getColor(R.color.edu_blue));
-                    btnTest.setVisibility(View.INVISIBLE);
-                    cbTest.setPointViewVisible(true);
-                } else if (i == 3) {
-                    tv1.setText("离线缓存");
-                    tv1.setTextColor(getResources().getColor(R.color.edu_blue));
-                    tv2.setText("想学就学");
-                    tv2.setTextColor(getResources().getColor(R.color.edu_font_color));
-                    btnTest.setVisibility(View.VISIBLE);
-                    cbTest.setPointViewVisible(false);
-                }
+                showPageCaption(i);
             }
 
         })
         ;
 
+        // The starting page is applied directly instead of waiting for onPageSelected, so a
+        // restored page gets its captions, button and dots, and page 0 gets them on a fresh
+        // start. The saved value is clamped to the pages that exist.
+        int page = Math.max(0, Math.min(startPage, arrayList.size() - 1));
+        if (page != 0) {
+            cbTest.setCurrentItem(page, false);
+        }
+        showPageCaption(page);
+
+    }
+
+    /**
+     * Applies the captions, highlight, button and dot visibility of page i; any other index
+     * changes nothing.
+     */
+    private void showPageCaption(int i) {
+        // Each page sets both captions and highlights one of them in edu_blue. Pages 0 to
+        // 2 hide the button and show the dots, while page 3 shows the button and hides the
+        // dots, so the guide is left from the last page.
+        if (i == 0) {
+            tv1.setText("优质课程");
+            tv1.setTextColor(getResources().getColor(R.color.edu_blue));
+            tv2.setText("免费试学");
+            tv2.setTextColor(getResources().getColor(R.color.edu_font_color));
+            btnTest.setVisibility(View.INVISIBLE);
+            cbTest.setPointViewVisible(true);
+        } else if (i == 1) {
+            tv1.setText("习题巩固");
+            tv1.setTextColor(getResources().getColor(R.color.edu_font_color));
+            tv2.setText("边练边学");
+            tv2.setTextColor(getResources().getColor(R.color.edu_blue));
+            btnTest.setVisibility(View.INVISIBLE);
+            cbTest.setPointViewVisible(true);
+        } else if (i == 2) {
+            tv1.setText("名师直播");
+            tv1.setTextColor(getResources().getColor(R.color.edu_font_color));
+            tv2.setText("实时互动");
+            tv2.setTextColor(getResources().getColor(R.color.edu_blue));
+            btnTest.setVisibility(View.INVISIBLE);
+            cbTest.setPointViewVisible(true);
+        } else if (i == 3) {
+            tv1.setText("离线缓存");
+            tv1.setTextColor(getResources().getColor(R.color.edu_blue));
+            tv2.setText("想学就学");
+            tv2.setTextColor(getResources().getColor(R.color.edu_font_color));
+            btnTest.setVisibility(View.VISIBLE);
+            cbTest.setPointViewVisible(false);
+        }
     }
 
     /**
